A host app has no way to let a payment flow run without a time limit. Calling setTimeOut with zero or a negative number makes every flow count as timed out at once. A very long limit, around a month or more, also expires immediately because the millisecond value wraps around. Zero or negative should mean "no limit", and long limits should be honoured as given.

Today isTimedOut returns (time - startedAt) >= timeoutSeconds * 1000. With timeoutSeconds at zero, elapsed time is never negative, so the check is always true. A negative value gives the same result. Both settings are useless: any caller that asks isTimedOut right after the dialog opens sees an expired flow. The multiplication also uses int, so a large limit overflows. For example, setTimeOut(3_000_000) gives 3,000,000,000 ms. That wraps to -1,294,967,296, so a flow started one minute earlier already counts as timed out. In both cases, asking for more time gives less.

The cleanest option is to give those values a meaning instead of rejecting them. A zero or negative limit becomes "never expires", and the comparison is done in long arithmetic. Throwing from setTimeOut on non-positive input is the other obvious route. It would still leave no way to turn the limit off, and a setter that suddenly throws could break hosts that call it today. A separate boolean flag for "no limit" would duplicate state the timeout value can already carry. Changing timeoutSeconds to long is not needed either. Multiplying by 1000L is enough, because any int number of seconds fits in a long once it is converted to milliseconds.

One behaviour must survive: after init, startedAt is zero, and isTimedOut reports true until a flow starts. With an unlimited timeout, the new early return would otherwise make a never-started state look live. So I check startedAt == 0 first and return true, as before. With a positive timeout this gives the same answer as now, since the current epoch time in milliseconds is far beyond any realistic positive limit. The default of 300 seconds and the boundary stay exactly as the existing comment describes. A flow started 299,999 ms ago is not timed out; one started 300,000 ms ago is. Only the two early checks and the long multiplication are new.

Examples under the new lines: setTimeOut(0), with a flow started 1 ms ago, now gives false where it used to give true. setTimeOut(-5) behaves the same way. setTimeOut(3_000_000) with a flow one minute old gives false, because 60,000 is less than 3,000,000,000. setTimeOut(300) with a flow 300,000 ms old still gives true. Calling isTimedOut right after init with any timeout still gives true.

The dialog code that calls isTimedOut needs no change. It only reads the boolean, and it will simply never see an expiry when the limit is off. The setTimeOut javadoc must state the new meaning of zero and negative values, because hosts learn the option from it. Tests should cover these cases: zero and negative limits after a flow starts, the 3,000,000-second case, the 300-second boundary at 299,999 and 300,000 ms, and the state right after init before any flow starts.

@@ -235,7 +235,9 @@
     }
 
     /**
-     * Set the timeout in seconds. Default is 5 mins
+     * Set the timeout in seconds. Default is 5 mins.
+     * A value of zero or below disables the limit, so a started flow never times out. Large
+     * values are honoured in full and do not wrap around when converted to milliseconds.
      */
     @Keep
     public static void setTimeOut(int seconds) {
@@ -384,9 +386,15 @@
     }
 
     public static boolean isTimedOut() {
+        // No flow has started since init, so keep reporting a timeout whatever the limit is.
+        if (startedAt == 0)
+            return true;
+        // A zero or negative limit means the flow never expires.
+        if (timeoutSeconds <= 0)
+            return false;
         long time = new Date().getTime();
         // With the default 300 s, a flow started 299,999 ms ago is not timed out, while one
-        // started 300,000 ms ago is.
-        return (time - startedAt) >= timeoutSeconds * 1000;
+        // started 300,000 ms ago is. The limit is computed in long so large values cannot wrap.
+        return (time - startedAt) >= timeoutSeconds * 1000L;
     }
 }
